Loading XML class mappings by resource name only ever uses the first matching properties resource on the class path. When several jars each ship a mapping file under the same name, all but one are silently ignored and their types stay unknown. Mappings from every resource of that name should take effect. Where two resources map the same key to different classes, the one found first must still win, as it does today, and the ignored mapping should be reported. A malformed or unreadable file, or a class that fails to link, should be reported without blocking the other mappings.

The method loadXMLClassMapping asks the class loader for a single stream through getResourceAsStream, and if there is one it hands it to addMappings. That call returns the first resource with the given name and says nothing about the rest. For a loader that implements an extension point contribution this is an awkward limit, because the natural way for another jar to bring its own types is to ship a file with the same name, and such a file has no effect and leaves no trace.

The class loader already offers what is needed: getResources returns an enumeration of all resources with a name. With the standard delegation order the first element is the same resource that getResourceAsStream opens today, so treating the first occurrence of a key as the winner keeps every mapping that currently applies. A class loader with its own lookup order could in principle list them differently, but that would be unusual, and I accept it.

I consider two ways of combining the files. One is to walk the resources from last to first and call addMappings on each stream, relying on later registrations replacing earlier ones. The other is to read them all into one Properties object, keeping the first value seen for each key, and pass that on once. I choose the second.

The reason is that the first way does work for mappings that lose. It would load the classes of shadowed entries, and a losing class that is missing would produce a complaint about something nobody uses. It would also call the registration step once per file. OpaqueObjectLoader overrides addMappings(Properties) and registers its own GenericFactory objects there, so a single call with the merged result leaves that override in the same position it is in now.

A consequence is that loadXMLClassMapping no longer goes through addMappings(InputStream). That public method stays as it is for callers who have a stream of their own. A subclass that overrides the stream variant to intercept this path would no longer be reached; the override I know of is on the Properties variant, so this is probably harmless, but it is worth checking across the subclasses.

Take two files of the same name. The first contains point=com.example.Point, the second contains line=com.example.Line and point=com.example.OtherPoint. Under the present lines only the first file is opened, so addMappings sees one entry, point, and line never exists. Under the new lines addMappings receives two entries, point with com.example.Point and line with com.example.Line. The third, point=com.example.OtherPoint, is dropped and reported together with the location of the file it came from.

I want that report because a silently ignored mapping is hard to diagnose: XML with that key would be read into a class its contributor did not expect. It is only worth a message if the values differ. The same jar can appear twice on a class path, or two jars can carry identical entries, and neither case is a problem, so equal values pass quietly. I use cSevere, the level this class already logs with, since one contributor's mapping is truly not in effect.

Reading several files also changes what a broken one costs. Today the only catch around the load is for IOException. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and that goes straight through to whoever calls loadXMLClassMapping. With one file that is merely unfriendly; with many, one contributor's typo would take down everybody's mappings.

So each resource is read on its own, and both IOException and IllegalArgumentException are handled there. Suppose the first file is fine and the second holds an entry whose value ends in a broken escape such as \u00zz. At present the second is never opened, so its fault is invisible; if it were the only file, the exception would escape. In the new form the first file's entries are registered, the second is reported with its location, and the call returns normally in both situations.

There is a subtlety in Properties.load: it stores entries as it goes, so a file that fails halfway leaves some of them behind. The present stream method never registers such a partial result, since the exception leaves before addMappings(temp) runs. I keep that all-or-nothing behaviour per file by clearing the Properties object on failure, which is simpler to explain than a file that half applies depending on where its mistake sits.

The catch that surrounds the lookup stays, because getResources itself can throw IOException, and the resource name is then the best thing to report. Failures of a single file carry the full location instead, because the name alone no longer tells which of several files is at fault. Those messages go to a logger named after this class, the same lookup OpaqueObjectLoader uses; I assume logger names form the usual hierarchy, so existing configuration probably covers it.

The same isolation is needed one step later, when classes are loaded. The handler there covers ClassNotFoundException, but a class whose superclass or interface is absent makes loadClass throw NoClassDefFoundError, which is a LinkageError and ends the whole loop. With mappings from more jars, including ones with optional dependencies, this becomes more likely. I catch LinkageError and put the error's own text beside the class name, because it names the class that is really missing. OpaqueObjectLoader has its own version of this method and probably needs the same care separately.

If no resource is found, or none yields an entry, addMappings is not called at all. The missing-resource case matches the current null check. For a file that exists but is empty, the present code does make a call with nothing in it; leaving that out has no effect on registration, because there is no entry to register. I stay with nested try and finally and separate catch clauses, which fits the style of the surrounding code and assumes nothing about a newer language level.

A test should use a class loader over two directories that each hold a mapping file of the same name. It should pin down that keys from both arrive, that the first directory wins on a shared key, and that swapping the directories swaps the winner. Further cases should put a malformed escape in either file and check that the other still applies and no exception escapes, with nothing taken from the broken one, and that a class with a missing superclass does not stop its neighbours from being registered.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -78,22 +80,25 @@
             new HashMap<String, IFactory<IXMLable>>();
 
     /**
-     * <p>This loads key=class mappings from a properties resource on the
-     * class path. Subclasses can overload this behavior to load mappings
+     * <p>This loads key=class mappings from every properties resource with the
+     * given name on the class path. If several of them map the same key, the
+     * one found first is used, and a differing mapping is logged and ignored.
+     * Subclasses can overload this behavior to load mappings
      * another way.</p> 
      * 
      * @param name resource name from which to load the mappings 
      */
     protected void loadXMLClassMapping(String name) {
         try {
-            InputStream in =
-                getClass().getClassLoader().getResourceAsStream(name);
-            if (in != null) {
-                try {
-                    addMappings(in);
-                } finally {
-                    in.close();
-                }
+            Properties merged = new Properties();
+            Enumeration<URL> resources =
+                getClass().getClassLoader().getResources(name);
+            while (resources.hasMoreElements()) {
+                URL resource = resources.nextElement();
+                mergeMappings(merged, readMappings(resource), resource);
+            }
+            if (!merged.isEmpty()) {
+                addMappings(merged);
             }
         } catch(java.io.IOException e) {
             Logger.getLogger("com.dornelix.general.core")
@@ -117,8 +122,74 @@
     }
     
     /**
+     * <p>Read the mappings of one resource. A resource that cannot be read or
+     * is malformed is logged and yields no mappings, so that it does not keep
+     * the other resources from being used.</p> 
+     * 
+     * @param resource location of the properties resource
+     * 
+     * @return mappings of the resource, empty if it is unusable
+     */
+    private Properties readMappings(URL resource) {
+        Properties mappings = new Properties();
+        try {
+            InputStream in = resource.openStream();
+            try {
+                mappings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch(IOException e) {
+            mappings.clear();
+            logUnusable(resource, e);
+        } catch(IllegalArgumentException e) {
+            // malformed escape, entries before it may already be stored
+            mappings.clear();
+            logUnusable(resource, e);
+        }
+        return mappings;
+    }
+    
+    /**
+     * <p>Log that a resource does not contribute any mappings.</p> 
+     * 
+     * @param resource location of the properties resource
+     * @param e reason why it is unusable
+     */
+    private void logUnusable(URL resource, Exception e) {
+        Logger.getLogger(AbstractOpaqueObjectLoader.class.getName())
+                .log(Level.cSevere, "While loading XML class mapping: {0}",
+                        resource.toString(), e);
+    }
+    
+    /**
+     * <p>Merge the mappings of one resource into those already found. Keys that
+     * are already mapped keep their class.</p> 
+     * 
+     * @param merged mappings found so far, which are added to
+     * @param found mappings of the resource
+     * @param resource location the mappings were read from
+     */
+    private void mergeMappings(Properties merged, Properties found,
+            URL resource) {
+        for (Map.Entry<Object, Object> entry : found.entrySet()) {
+            Object used = merged.get(entry.getKey());
+            if (used == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else if (!used.equals(entry.getValue())) {
+                Logger.getLogger(AbstractOpaqueObjectLoader.class.getName())
+                        .log(Level.cSevere,
+                                "Ignoring conflicting XML class mapping: {0}",
+                                entry.getKey() + "=" + entry.getValue()
+                                        + " in " + resource);
+            }
+        }
+    }
+    
+    /**
      * <p>Add additional properties for opaque mappings using values in
-     * properties.</p> 
+     * properties. A mapping whose class cannot be loaded or linked is logged
+     * and skipped.</p> 
      * 
      * @param props properties to add
      */
@@ -132,6 +203,11 @@
             try {
                 Class<?> clazz = loader.loadClass(className);
                 factory = new GenericFactory(clazz, key + "-factory");
+            } catch(LinkageError e) {
+                Logger.getLogger(AbstractOpaqueObjectLoader.class.getName())
+                        .log(Level.cSevere,
+                                "Could not link class: {0} for mapping.",
+                                className + " (" + e + ")");
             } catch(ClassNotFoundException e) {
                 Logger.getLogger("com.dornelix.general.core.iapi.xml")
                         .log(Level.cSevere,
